When a batch upload comes due while the device is offline, it is skipped and nothing tries again. URLs already saved then sit in the database until some later log arrives, even if the network returns a moment later. In the opposite case, a slow upload lets further uploads queue up behind it, one for each batch that comes due. Saved logs should go out within minutes of the connection returning, without needing new traffic, and repeated requests during an upload should lead to only one follow-up. URLs logged during startup need the same guarantee.

The weak spot is how `handleMessage` treats `MSG_WORK`. If `canUpload()` is true, it hands a run to the executor. If it is false, the branch does nothing, and the comment there says so: a skipped upload is not rescheduled, and only the next `MSG_ADD_LOG` arms a new `MSG_WORK`. The upload request is therefore lost, although the URLs behind it are already saved.

That matters most for the last logs of a session. Suppose `UEParameter.enabled` is true, `UEParameter.batchSize` is 10 000 ms, and one URL is saved at second 0 while the device is offline. `MSG_WORK` fires at second 10, `canUpload()` returns false, and the looper has nothing left to do for that URL. If the network comes back at second 60 and no further ad event occurs, the URL simply stays in the database.

The WorkManager job does not cover this gap. The header comment explains that `MSG_DAEMON_WORK` replaces a job delayed by 300 000 ms every 295 000 ms, so the worker runs only once this thread has stopped refreshing it. While the process is alive and the looper keeps its schedule, the safety net is pushed back each time. The thread itself has to remember that it owes an upload.

The same branch has a second flaw in the opposite direction. Every `MSG_WORK` that passes the check calls `executor.execute`, whether or not an earlier run is still busy. If a run takes 60 seconds and batches come due at seconds 10, 20, 30, 40 and 50, five more runs wait behind it. The first of those can pick up everything saved so far, so the other four are mostly wasted work.

Both flaws come from treating `MSG_WORK` as a command to be obeyed or dropped on the spot. I want it to be a request that is always answered: by a run now, by a single follow-up after the current run, or by a retry when the device is offline. One function, `requestUpload`, makes that decision, so the batch timer, the startup message, the retry and the follow-up all obey the same rules.

For the offline case I use a delayed message on the existing handler, `MSG_RETRY_WORK`, with a delay that starts at 30 000 ms, doubles, and stops growing at 300 000 ms. A connectivity callback would react faster, but it needs registration and its own lifecycle, and its availability depends on the minimum API level, which I would have to check first. Polling through `canUpload()` keeps a single definition of when uploading is allowed. It also leaves the other mode alone: when `UEParameter.enabled` is false, uploads are always attempted and no retry is ever scheduled.

With the earlier example, `MSG_WORK` fires at second 10 and schedules a retry for second 40. The device is still offline then, so the next delay is 60 000 ms and the following retry lands at second 100. By that time the network is back and the run starts. `requestUpload` also sets the delay back to 30 000 ms, so the next outage begins with a short wait again.

New logs during an outage need some care. They still arm `MSG_WORK` after `UEParameter.batchSize`, so a log written just after reconnecting does not have to wait for a long retry. If such a batch comes due while offline and a retry is already pending, `scheduleRetry` returns early. Without that check, a busy app would push the delay to its maximum within a few batches and fill the queue with retries. When any request does start a run, the pending retry is removed, because that run serves it.

To avoid piling up runs, I keep two booleans, `uploadRunning` and `uploadRequested`. The executor reports completion with `MSG_WORK_DONE`, and only the looper thread reads or writes the flags and the retry delay, so they need neither locks nor `@Volatile`. In the 60-second example, the five batches set `uploadRequested` and a single follow-up run starts when the first run ends. That follow-up passes through `requestUpload` again, so if the connection dropped meanwhile it becomes a retry instead of a doomed run.

I considered checking the executor's queue instead, but a queue shows waiting tasks and not the one in progress, and early saves share the same executor. Explicit state on the looper is easier to reason about. One consequence is that a very large backlog gets fewer back-to-back runs than before. `MAX_LOOP_TIMES` suggests that each run is capped, so leftovers probably wait for the next request, as they already do today after a single run.

Completion must be reported even when `job.doWork()` throws; otherwise `uploadRunning` would stay true and block every later upload. `runWork` therefore sends `MSG_WORK_DONE` from a `finally` block. The exception is not swallowed and still leaves `runWork` as it does now. The timing log also stays on the normal path only.

Startup has a narrow hole of its own. `addLog` saves through the executor when it finds no handler, and that path arms no `MSG_WORK`. If the handler appears just after that check, the startup upload can enter the executor ahead of the save, and the URL then waits for a later log. I let `saveLog` post `MSG_URL_SAVED` once the URL is stored, which arms an ordinary batch. If the handler is still null at that point, the message is not needed: the startup `MSG_WORK` is handled only after `onLooperPrepared` has stored the handler, so its run follows the save on the single worker thread.

Initialization order also matters, because `start()` runs inside the `init` block. The three new fields have to be declared above it; if they came below, their initializers could overwrite values the looper thread had already set. I place them next to `handler` and extend the comment on the block. Handler delays also do not advance during deep sleep, so a retry can come later than its nominal delay. That is acceptable for log delivery and avoids waking the device.

A test should drive the looper with a controlled clock and a switchable network. It should pin down that a batch skipped offline uploads after reconnecting with no further `addLog`, that the retry delays run 30 000, 60 000, 120 000, 240 000 and then 300 000 ms, and that a successful start resets them. It should also check that several requests during one run give exactly one follow-up, that a throwing run does not block the next one, and that an early save completing after the startup run still gets an upload. Uploads that fail while the device is connected are a separate matter and remain the job's responsibility.

@@ -6,6 +6,11 @@
  * pending, which batches nearby logs into one upload. When daemon work is enabled, MSG_DAEMON_WORK
  * re-posts itself every 295 000 ms and replaces a WorkManager job delayed 300 000 ms, so that
  * worker only runs once this thread has stopped refreshing it.
+ *
+ * An upload request is never dropped. While a run is in progress, further requests collapse into
+ * one follow-up run. While the device is offline, MSG_RETRY_WORK asks again after a delay that
+ * doubles from RETRY_DELAY_MIN up to RETRY_DELAY_MAX, so saved URLs go out after the connection
+ * returns even if no new log arrives.
  */
 package com.telvilia.mobile.domain.advertising.logger
 
@@ -52,7 +57,8 @@
     )
 
     /**
-     * One worker thread, so early saves and upload runs never overlap each other.
+     * One worker thread, so early saves and upload runs never overlap each other. It never holds
+     * more than one upload run, see [requestUpload].
      */
     private val executor = Executors.newSingleThreadExecutor(::newWorkThread)
 
@@ -61,6 +67,23 @@
      */
     @Volatile
     private var handler: Handler? = null
+
+    /**
+     * True from handing a run to the executor until its MSG_WORK_DONE arrives. Like the two fields
+     * below, it is used on the looper thread only and needs no synchronization.
+     */
+    private var uploadRunning = false
+
+    /**
+     * Set when an upload is requested during a run; however many requests come in, they lead to one
+     * follow-up run.
+     */
+    private var uploadRequested = false
+
+    /**
+     * Delay in ms before the next offline retry; back to RETRY_DELAY_MIN once a run starts.
+     */
+    private var retryDelay = RETRY_DELAY_MIN
 
     override fun addLog(url: String) {
         L.debug(TAG, "addLogToWork")
@@ -75,8 +98,9 @@
     }
 
     /**
-     * Kotlin runs initializers in textual order, so start() comes after job and executor exist;
-     * moving this block above them would let the looper thread see them uninitialized.
+     * Kotlin runs initializers in textual order, so start() comes after job, executor and the
+     * upload state exist; moving this block above them would let the looper thread see them
+     * uninitialized, or have its updates to the upload state overwritten.
      */
     init {
         isDaemon = true
@@ -91,22 +115,15 @@
             MSG_ADD_LOG -> {
                 (msg.obj as? String)?.also { databaseHelper.saveUrl(it) }
 
-                // 아직 예약된 배치 전송이 없으면 예약한다.
-                with(handler) {
-                    // If a batch is already queued, new URLs ride along with it instead of pushing
-                    // the delay back.
-                    if (!this.hasMessages(MSG_WORK)) {
-                        sendEmptyMessageDelayed(MSG_WORK, UEParameter.batchSize)
-                    }
-                }
-            }
-
-            MSG_WORK -> {
-                // A skipped upload is not rescheduled; the next MSG_ADD_LOG arms a new MSG_WORK.
-                if (canUpload()) {
-                    L.debug(TAG, "doWork")
-                    executor.execute { runWork(this) }
-                }
+                scheduleBatch(handler)
+            }
+
+            MSG_URL_SAVED -> scheduleBatch(handler)
+
+            MSG_WORK, MSG_RETRY_WORK -> requestUpload(handler)
+
+            MSG_WORK_DONE -> {
+                onUploadFinished(handler)
             }
 
             MSG_DAEMON_WORK -> {
@@ -128,13 +145,63 @@
                 if (daemonWorkEnabled) {
                     sendEmptyMessage(MSG_DAEMON_WORK)
                 }
-                // Attempts one upload right at start to drain URLs left from earlier runs.
+                // Attempts one upload right at start to drain URLs left from earlier runs. When
+                // offline, it is retried like any other upload request.
                 sendEmptyMessage(MSG_WORK)
                 // Assigned last, after the start messages are queued; they are handled only after
                 // this method returns.
                 handler = this
             }
         }.reportResult(TAG)
+    }
+
+    private fun scheduleBatch(handler: Handler) {
+        // 아직 예약된 배치 전송이 없으면 예약한다.
+        // If a batch is already queued, new URLs ride along with it instead of pushing the delay
+        // back.
+        if (!handler.hasMessages(MSG_WORK)) {
+            handler.sendEmptyMessageDelayed(MSG_WORK, UEParameter.batchSize)
+        }
+    }
+
+    /**
+     * Answers every upload request in one of three ways: a follow-up after the current run, a
+     * retry later when offline, or a run right away.
+     */
+    private fun requestUpload(handler: Handler) {
+        if (uploadRunning) {
+            uploadRequested = true
+            return
+        }
+        if (!canUpload()) {
+            scheduleRetry(handler)
+            return
+        }
+        // This run also serves a retry that is still waiting.
+        handler.removeMessages(MSG_RETRY_WORK)
+        retryDelay = RETRY_DELAY_MIN
+        uploadRunning = true
+        L.debug(TAG, "doWork")
+        executor.execute { runWork(this) }
+    }
+
+    private fun onUploadFinished(handler: Handler) {
+        uploadRunning = false
+        if (uploadRequested) {
+            uploadRequested = false
+            // Checks the connection again, since it may have dropped during the run.
+            requestUpload(handler)
+        }
+    }
+
+    private fun scheduleRetry(handler: Handler) {
+        // Batches that come due while a retry is waiting must not lengthen the delay.
+        if (handler.hasMessages(MSG_RETRY_WORK)) {
+            return
+        }
+        L.debug(TAG, "offline, retry after $retryDelay")
+        handler.sendEmptyMessageDelayed(MSG_RETRY_WORK, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
     }
 
     private fun canUpload(): Boolean {
@@ -169,19 +236,32 @@
         const val MSG_ADD_LOG = 1
         const val MSG_WORK = 2
         const val MSG_DAEMON_WORK = 3
+        const val MSG_URL_SAVED = 4
+        const val MSG_RETRY_WORK = 5
+        const val MSG_WORK_DONE = 6
 
         const val MAX_LOOP_TIMES = 5
         const val DAEMON_WORK_INTERVAL = 300_000L
+        const val RETRY_DELAY_MIN = 30_000L
+        const val RETRY_DELAY_MAX = 300_000L
 
         private fun saveLog(self: BatchLoggingThread, url: String) {
             self.databaseHelper.saveUrl(url)
+            // The start upload may already have run before this save, so ask for a batch. While the
+            // handler is still null, the start upload is yet to come and will include this URL.
+            self.handler?.sendEmptyMessage(MSG_URL_SAVED)
         }
 
         private fun runWork(self: BatchLoggingThread) {
-            val s = SystemClock.elapsedRealtime()
-            self.job.doWork()
-            val e = SystemClock.elapsedRealtime()
-            L.debug(TAG, "doWork cost(${e - s})")
+            try {
+                val s = SystemClock.elapsedRealtime()
+                self.job.doWork()
+                val e = SystemClock.elapsedRealtime()
+                L.debug(TAG, "doWork cost(${e - s})")
+            } finally {
+                // Sent even if the run throws; otherwise no later upload could start.
+                self.handler?.sendEmptyMessage(MSG_WORK_DONE)
+            }
         }
 
         private fun newWorkThread(r: Runnable): Thread {
